Profile pictures that are not square come out distorted: a 640x480 photo or a wide camera thumbnail is squeezed into the square head icon. The icon should keep the picture's proportions by using its centred square part, so faces do not look stretched.

In onPictureResult, the picture from the camera extra or the gallery stream goes straight into Bitmap.createScaledBitmap with ICON_SIZE for both width and height. The comment on ICON_SIZE says so plainly: any shape is scaled to the square, so a 640x480 photo becomes 96x96 and is stretched. Camera thumbnails are usually not square, and gallery photos almost never are, so most uploaded icons are distorted.

I want to crop the picture to its largest centred square before scaling. The other choice the code suggests is to scale to fit inside the square and pad the edges. That would need a canvas and a fill colour, and it would leave bars in a small round or square icon. A centre crop needs only Bitmap.createBitmap with an offset and a side. It keeps the output at exactly ICON_SIZE by ICON_SIZE, so the upload size, the PNG encoding and the later display through showPicture all stay as they are. The crop runs on the UI thread next to the scaling, so I also fix the comment that says only scaling and encoding run there.

Example: a 640x480 picture today becomes a 96x96 icon. The width is squeezed by a factor of 640/96 but the height only by 480/96, so the content looks narrow. With the change, side = 480 and the crop starts at x = (640 - 480) / 2 = 80, y = 0. That gives a 480x480 region, which is scaled evenly to 96x96. A 480x640 portrait crops at x = 0, y = 80. An already square picture, such as 100x100, skips the crop and is scaled as before.

Odd differences are fine. For 641x480 the offset is 80, and 80 + 480 = 560 stays inside the width. A decoded bitmap always has a positive size, so side is never zero. The existing test reads only the width of the shown and uploaded icon, and that stays ICON_SIZE. A sharper test would feed a non-square picture with coloured borders. It would check that the border colour is cut away and that the uploaded image is still ICON_SIZE wide and high.

@@ -44,8 +44,8 @@
 	static final int REQUEST_TAKE_PICTURE = 200001;
 	static final int REQUEST_ADD_PICTURE = 200002;
 	/**
-	 * Pictures are scaled to this square whatever their shape: a 640x480 photo becomes 96x96,
-	 * stretched.
+	 * Pictures are scaled to this square. A non-square picture is first cropped to its centred
+	 * square, so a 640x480 photo keeps its middle 480x480 and becomes 96x96 without stretching.
 	 */
 	static final int ICON_SIZE = 96;
 
@@ -205,7 +205,15 @@
 			failed("Read Picture", APICode.ERROR);
 			return;
 		}
-		// Scaling and PNG encoding run on the UI thread. The task then only uploads the bytes.
+		// Cropping, scaling and PNG encoding run on the UI thread. The task then only uploads the
+		// bytes.
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width != height) {
+			// Keep the centred square so the icon is not stretched out of proportion.
+			int side = Math.min(width, height);
+			picture = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+		}
 		final Bitmap icon = Bitmap.createScaledBitmap(picture, ICON_SIZE, ICON_SIZE, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		icon.compress(Bitmap.CompressFormat.PNG, 100, out);
